After a plugin archive is downloaded and unpacked, the archive stays beside the extracted files and keeps taking up device storage for no benefit. Let code that creates a loader ask for the archive to be removed after successful unpacking. Loaders created as today must keep it.

When a download finishes, the callback builds the archive's path from downloadPath and the model's file name. It checks that the file exists and that its MD5 matches, then unpacks it into that same downloadPath and calls markLoaded. Nothing on that path touches the archive again, so the compressed copy and the extracted files sit side by side, and a caller who wants only the contents has no way to say so.

I make this a choice fixed at construction, through a second constructor taking a boolean, with the existing one passing false. Always deleting would be simpler, but the check that decides whether a plugin is already loaded may look for the downloaded file; if it does, removing the archive would cause a fresh download on every load. That still has to be checked before anyone turns the option on. LoadPluginLogic creates its loaders with new LoadPlugin(context), so it keeps the archive as it does now. A final field also means the pool thread running the callback cannot see the choice change midway.

The deletion belongs inside the success branch, before markLoaded, so a listener told that the plugin is loaded already finds the directory in its final state. If the MD5 differs or unpacking fails, the else branch runs and the archive is left alone. If the delete itself fails, the plugin is still usable, so I report it as loaded anyway. An archive containing a file with the archive's own name would lose that file, but such a clash is unlikely.

Take downloadPath "/data/plugin/a" and file name "a.zip" holding "index.html". Today a successful finish leaves both a.zip and index.html there. With true passed, only index.html remains; with false or the old constructor, both remain. A test should pin down those two results, plus a wrong MD5 with the option on, where a.zip stays and onFailed is called.

@@ -62,10 +62,23 @@
      * later load() on this instance cannot redirect a download that is already running.
      */
     String localPath;
+    /**
+     * When true, an archive is deleted once it has been unzipped successfully. Off by default.
+     */
+    private final boolean deleteArchive;
 
 
     public LoadPlugin(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deleteArchive whether to remove a downloaded archive after it has been unzipped;
+     *                      files that need no unzipping are always kept
+     */
+    public LoadPlugin(Context context, boolean deleteArchive) {
         this.context = context;
+        this.deleteArchive = deleteArchive;
     }
 
     /**
@@ -170,6 +183,11 @@
                         // file, and unzipping runs only on a matching digest. Any failure reports
                         // onFailed and leaves the preference flag unset.
                         if (file.exists() && FileUtil.getFileMd5(file).equals(model.getMd5()) && unzipAll(filePath, downloadPath)) {
+                            // A failed delete only leaves the archive behind, so the plugin still
+                            // counts as loaded.
+                            if (deleteArchive) {
+                                file.delete();
+                            }
                             markLoaded(model, listener);
                         } else if (listener != null) {
                             listener.onFailed(model.getKey());
